The dishes screen builds its list lazily inside the update path. The RecyclerView gets no layout manager, divider or adapter until the first emission arrives, and the layout manager doubles as the "already set up" flag. Every update also looks the view up again. Realm results that have not finished loading are turned into an empty list like any other result, so a list that already shows dishes can blank out briefly. The list should be set up once when the screen is created, and updates should only swap its content. Loaded results, including empty ones, should replace what is shown; results that are still loading should not.

Today every emission from getDishesDataObservable runs showDishes. That method does three jobs at once. It turns the RealmResults into DishItem objects. It configures the RecyclerView. It decides whether to create or refresh the adapter. The configuration part is guarded by recyclerView.getLayoutManager() == null, which works as a one-time flag so the divider decoration is not stacked on each update. The adapter part is guarded separately by a cast of recyclerView.getAdapter() and a null check. Both guards exist only because setup was put where updates happen.

This has costs. Until the first emission, the RecyclerView has neither a layout manager nor an adapter, so the screen starts with a list that cannot lay anything out. showDishes calls findViewById on every update. It also relies on two pieces of view state staying in step: if anything ever sets a layout manager without the adapter, or the reverse, the branches no longer agree. The flag is easy to misread too; it needed its own comment to explain why the decoration is not added twice.

The second weakness is in the data. An empty result gives an empty adapter, and the code does not ask why the result is empty. RealmResults can exist before the query has finished, for example when the ViewModel probably uses an asynchronous query. In that case isLoaded() is false and the size is zero. The present loop then yields an empty items list. If the adapter already holds dishes, updateDataSet(items, false) wipes them, and the real result refills the list a moment later. A loaded result with no dishes is different. It really means there is nothing to show, and it must still empty the list, as the existing doc comment promises.

So I split the work. A new private setupDishesList, called from onCreate right after setBackToolbar, finds the RecyclerView once and keeps it in a field. It installs the LinearLayoutManager, adds the FlexibleItemDecoration with divider_flight_list a single time, and sets a FlexibleAdapter built on an empty ArrayList<DishItem>. That adapter also goes into a field. showDishes then becomes a pure update. It returns early when the results are not loaded. Otherwise it builds the items, calls adapter.updateDataSet(items, false) and sets setDisplayHeadersAtStartUp(true) as before. The comment there says the flag is set after every update, so I keep that placement rather than moving it into setup. I keep the raw FlexibleAdapter type the file already uses, so I make no new claims about how DishItem fits the adapter's generic bound.

I thought about keeping the lazy approach and only replacing the layout-manager test with a boolean field. That removes the odd flag but leaves the screen without a layout manager before data arrives. It also keeps the create-or-update branch and the lookup on every call. Another option was to keep creating the adapter in the first showDishes call, so the first batch goes through the constructor instead of updateDataSet. That saves one call but keeps the branch. Installing an empty adapter up front is simpler. Since the update does not animate, feeding the first batch through updateDataSet should probably behave like a plain data-set change.

Examples. Suppose the adapter shows five dishes and an unloaded, empty RealmResults arrives. Today the loop yields zero items, the adapter is emptied, and the list goes blank until the loaded result comes. With the new lines, isLoaded() is false, showDishes returns at once, and the five dishes stay on screen. Now take a loaded result with three dishes. Both versions produce three DishItem objects and, once the adapter exists, pass them to updateDataSet(items, false). Today the first such call creates the adapter; after the change it fills the adapter made in onCreate. A loaded result with zero dishes empties the list in both versions.

One edge case is the order of lifecycle calls. The observer is registered in onCreate after setupDishesList runs, so the fields are assigned before any emission can reach showDishes. The adapter field is never null inside showDishes, and neither is the recyclerView field. Re-creating the activity runs onCreate again, which sets up a new RecyclerView and adapter for the new view hierarchy. The divider is therefore still added exactly once per view.

Two comments become false and need fixing. The header comment says showDishes installs the adapter on the first call; it must now say that setup happens in onCreate and that unloaded results are skipped. The comment on showDishes must say that an unloaded result leaves the list as it is, while a loaded empty result still empties it. The "Check if we already set the adapter" remarks and the layout-manager flag comment go away together with the code they describe.

Nothing outside this class changes. ShopCatActivity still starts the activity with a plain intent, and ShopsJobsTest still launches it the same way. The activity's public surface is untouched; only private members are added.

A test should launch the activity and check two things before any data arrives: the recycler_dishes view already has a LinearLayoutManager and a FlexibleAdapter. It should also check that after several emissions getItemDecorationCount() is still one. It should show that a loaded empty result gives an item count of zero. If the test setup can supply an unloaded result after a loaded one, it should confirm that the earlier items stay in place.

@@ -1,8 +1,8 @@
 /*
- * Lists dishes from the DishesViewModel in a vertical RecyclerView with dividers. Every emission
- * of the Realm results becomes a fresh list of DishItem objects, and showDishes installs a
- * FlexibleAdapter on the first call and replaces that adapter's data set without animation after
- * that.
+ * Lists dishes from the DishesViewModel in a vertical RecyclerView with dividers. The list, its
+ * divider and an empty FlexibleAdapter are set up once in onCreate. Every loaded emission of the
+ * Realm results becomes a fresh list of DishItem objects that replaces the adapter's data set
+ * without animation; results that are still loading are skipped.
  */
 package ch.norberen.gvapp;
 
@@ -28,6 +28,8 @@
 
 public class ShopsDishesActivity extends Gvapp2Activity {
     private DishesViewModel viewModel;
+    private RecyclerView recyclerView;
+    private FlexibleAdapter adapter;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         setContentView(R.layout.activity_shop_dishes);
 
         setBackToolbar();
+        setupDishesList();
 
         viewModel = ViewModelProviders.of(this).get(DishesViewModel.class);
 
@@ -46,6 +49,22 @@
         });
     }
 
+    /**
+     * Configures the dishes list once: layout manager, a single divider decoration and an empty
+     * adapter that showDishes fills on every emission.
+     */
+    private void setupDishesList() {
+        recyclerView = findViewById(R.id.recycler_dishes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        FlexibleItemDecoration did = new FlexibleItemDecoration(this);
+        did.withDivider(R.drawable.divider_flight_list);
+        recyclerView.addItemDecoration(did);
+
+        adapter = new FlexibleAdapter(new ArrayList<DishItem>());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
@@ -53,38 +72,23 @@
     }
 
     /**
-     * An empty result gives an empty adapter rather than skipping the update.
+     * Results that Realm has not finished loading are ignored, so the list keeps what it shows
+     * until the real result arrives. A loaded but empty result still empties the list rather than
+     * skipping the update.
      */
     private void showDishes(RealmResults<PojoDish> dishes) {
+        if (!dishes.isLoaded()) {
+            return;
+        }
+
         ArrayList<DishItem> items = new ArrayList<>();
         for(PojoDish t : dishes) {
             DishItem item = new DishItem(this, t);
             items.add(item);
         }
 
-        // Check if we already set the adapter
-        RecyclerView recyclerView = findViewById(R.id.recycler_dishes);
-        // The layout manager serves as a first-call flag, so the divider decoration is added once
-        // instead of a new one being stacked on every update.
-        if(recyclerView.getLayoutManager() == null) {
-            // Layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            FlexibleItemDecoration did = new FlexibleItemDecoration(this);
-            did.withDivider(R.drawable.divider_flight_list);
-            recyclerView.addItemDecoration(did);
-        }
-
-        FlexibleAdapter adapter = (FlexibleAdapter) recyclerView.getAdapter();
-
-        if (adapter == null) {
-            // Create the adapter
-            adapter = new FlexibleAdapter(items);
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            // Update the adapter
-            adapter.updateDataSet(items, false);
-        }
+        // The adapter is installed once in setupDishesList; every emission only swaps its data.
+        adapter.updateDataSet(items, false);
 
         // Set after every update, not only when the adapter is created.
         adapter.setDisplayHeadersAtStartUp(true);
